The simulated SAP source only works when its configured path is one exact CSV file. If the path names a folder, the source reports itself unavailable, so whoever drops a fresh export under a new name must also edit the setting or overwrite the old file.

Let the same setting accept a folder. The source should then use the most recently modified CSV directly inside it, and keep to that file until it is disconnected or reconnected. A folder without any CSV stays unavailable. Paths to a single file, and saved configurations, must behave exactly as they do today.

The source has a single setting, a file name, and everything hangs on it. Today getFile wraps that name in a File and returns it, and initConnection sets available to file.isFile() && file.canRead(). A folder fails the first half of that condition, so naming one is the same as naming nothing: the comment beside the check even lists a directory among the cases that give false.

That is awkward for what this source stands for. Exports of notices and orders tend to arrive as a series of files, probably with a date or number in the name, and only the last one matters. With an exact path, each new export means either touching the configuration or renaming the file over the previous one. Accepting the folder removes that chore, and the value that is refused today is free to take on a meaning.

I want no second setting for this. The header says the name is exposed as the host, edited through the dialog and saved as the attribute file, and a folder path is just as good a string for all three. Whether the string means a file or a folder can be asked of the file system when it is needed, so the saved form does not change and no extra option has to be explained.

The choice has to be made behind getFile, because the code that completes the stops opens its reader on getFile().toPath(). If only initConnection understood folders, the source would claim to be connected and the reader would then fail on a directory. With getFile returning the chosen CSV, that reader needs no change and always receives something it can open as a regular file when the connection succeeded.

Choosing afresh on every getFile call would be the shortest version, but it has a flaw. An export can land between the check and the read, or between two reads, so the file that was checked is not the one that gets opened, and two reads in one session may disagree. So initConnection makes the choice and keeps it in chosenExport, and getFile hands back that same file. Connecting again chooses again, which is how a newer export gets picked up.

Keeping a choice brings its own risk: the present getFile rebuilds the File from fileName each time and so always follows the current name, and I do not want to lose that. Rather than clearing the choice wherever the name can be assigned, getFile compares the current path with the parent of the chosen file. If the name now points to another folder, the parent does not match and a new choice is made for that call. If it points to a plain file, the folder branch is never entered.

What counts as an export needs a clear rule. I take regular files directly in the folder whose name ends in .csv in any letter case, since exports written on Windows may well carry .CSV. Lower-casing uses Locale.ROOT so the rule does not depend on the machine's language. A subfolder called old.csv is not a regular file and is passed over, and there is no descent into subfolders, because archives of old exports would be a natural thing to keep there.

Newest means the greatest lastModified. Two files copied together can share a timestamp, and listFiles promises no order, so a tie goes to the name that sorts last. For names ending in a date or a padded number that is also the later one. I leave names out of the main comparison, since nothing here tells me how the exports are named.

Take a folder /data/sap with avisos_0301.csv modified at 1000, avisos_0302.CSV at 2000 and notas.txt at 3000. Under the present lines getFile gives /data/sap itself, isFile is false and available becomes false. Under the new ones notas.txt is ignored for its suffix, 2000 beats 1000, getFile gives /data/sap/avisos_0302.CSV and, if that file is readable, available becomes true. With the name /data/sap/avisos_0301.csv both versions return precisely that path and run the same two checks on it.

Some cases should still end in false. A folder with no CSV, or one whose listing fails and makes listFiles return null, yields no choice, so initConnection checks the folder itself and isFile rejects it as now. If the newest export cannot be read, I do not fall back to an older one: completing stops with outdated data and no sign of it is worse than a source that reports itself unavailable. If the chosen file is deleted after connecting, the reader fails when opening it, which is already what happens with a single path.

The choice must not outlive the connection. closeConnection therefore drops it together with the flag, and resetDataSource, which the header describes as resetting in the same way, should end up in the same state. clearDataParameters drops it as well, as it wipes the name and the flag by itself. The header and the nearby comments describe a file-only source, so they have to mention the folder and the choice too.

Tests can use a temporary folder and setLastModified. They should pin down that the newest CSV wins over an older one and over a newer file of another type, that an upper-case suffix counts, that equal timestamps go to the later name, and that an empty folder stays unavailable. Two more matter most: a newer file appearing after initConnection does not alter getFile until the source is connected again, and a changed host is followed at once. A plain file path deserves one case as well, to show it still comes back untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes a CSV file that stands for SAP as a data source. Its file name is the only setting: it
  * is exposed as the host, edited through the dialog and saved as the attribute file.
- * initConnection sets available only when the path is a readable regular file. Since nothing
- * remains open, closeConnection and resetDataSource just reset the flag. Port, user name and
+ * The name may also be that of a directory: the newest CSV file directly inside it is then used.
+ * initConnection makes that choice, which holds until the source is closed or connected again, and
+ * sets available only when the resulting path is a readable regular file. Since nothing remains
+ * open, closeConnection and resetDataSource just reset the flag and drop the choice. Port, user name and
  * password are not held: they read as null and setting them has no effect.
  */
 package cl.cgs.rmesdata.datasource.sim_sap;
@@ -14,9 +16,11 @@
 import cl.garvonix.odb.core.ODBException;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Archivo CSV que simula SAP: datos de avisos u ordenes por su identificador (primera columna), para completar detenciones.
+ * Si la ruta es una carpeta, se usa el CSV mas reciente que contiene.
  */
 public class SimSAPSource implements ISource {
 
@@ -26,18 +30,66 @@
 	private String fileName = "";
 	private boolean available = false;
 
+	private static final String EXPORT_SUFFIX = ".csv";
+
+	/**
+	 * File chosen by initConnection when fileName is a directory, null otherwise.
+	 */
+	private File chosenExport = null;
+
 	public File getFile() {
-		// The File is rebuilt from fileName on each call, so it always reflects the current name.
-		return new File(fileName);
+		// The path is rebuilt from fileName on each call, so it always reflects the current name.
+		File path = new File(fileName);
+		if (!path.isDirectory()) {
+			return path;
+		}
+		// The choice is only valid for the directory in which it was made.
+		if (chosenExport != null && path.equals(chosenExport.getParentFile())) {
+			return chosenExport;
+		}
+		File newest = findNewestExport(path);
+		return newest != null ? newest : path;
 	}
 
 	/**
-	 * La fuente esta disponible si el archivo existe y se puede leer.
+	 * Devuelve el CSV mas reciente de la carpeta, o null si no hay ninguno.
+	 */
+	private static File findNewestExport(File directory) {
+		File[] entries = directory.listFiles();
+		if (entries == null) {
+			return null;
+		}
+		File newest = null;
+		for (File entry : entries) {
+			if (isExport(entry) && (newest == null || isNewer(entry, newest))) {
+				newest = entry;
+			}
+		}
+		return newest;
+	}
+
+	private static boolean isExport(File file) {
+		return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(EXPORT_SUFFIX);
+	}
+
+	private static boolean isNewer(File candidate, File current) {
+		long candidateTime = candidate.lastModified();
+		long currentTime = current.lastModified();
+		// listFiles gives no fixed order, so equal times are settled by name.
+		return candidateTime != currentTime
+				? candidateTime > currentTime
+				: candidate.getName().compareTo(current.getName()) > 0;
+	}
+
+	/**
+	 * La fuente esta disponible si el archivo, o el CSV mas reciente de la carpeta, existe y se puede leer.
 	 */
 	@Override
 	public void initConnection() {
-		File file = getFile();
-		// A missing path, a directory or a file without read permission gives false.
+		File path = new File(fileName);
+		chosenExport = path.isDirectory() ? findNewestExport(path) : null;
+		File file = chosenExport != null ? chosenExport : path;
+		// A missing path, a directory without CSV files or a file without read permission gives false.
 		available = file.isFile() && file.canRead();
 	}
 
@@ -48,6 +100,7 @@
 
 	@Override
 	public void closeConnection() {
+		chosenExport = null;
 		available = false;
 	}
 
@@ -112,8 +165,9 @@
 
 	@Override
 	public void clearDataParameters() {
-		// Clears both the name and the flag, whereas closeConnection keeps the name.
+		// Clears the name, the choice and the flag, whereas closeConnection keeps the name.
 		fileName = "";
+		chosenExport = null;
 		available = false;
 	}
 
